The onboarding back button is always clickable. A screen in the middle of something that should not be interrupted, such as checking a verification code, cannot show the button as unavailable; it can only ignore the click. Let whoever builds this content choose to have the button disabled, still in its usual place. Content built the way it is today must keep an active button.

The content takes one thing at construction, the onBack function, so nobody building it has any say over the button's state. The IconButton call does have a position for that state: its third argument is false today. That false does not disable anything, though. The last argument, 12, is the mask of parameters left to their defaults, and 12 is 4 plus 8, which marks the third and fourth parameters. The false and the null are therefore placeholders, and the button uses its own default, which is enabled.

This means two values have to move together. If I only put a real flag in the third position and keep 12, the flag is silently ignored and the button stays active whatever the caller asks for. The mask has to drop to 8, so that only the fourth parameter still falls back to its default. The other number, 24576, describes the content argument, which does not change. Its bits for the third parameter are zero, meaning nothing is claimed about whether that value changed, so IconButton should compare it itself. That is the safe choice for a value that can differ between instances.

I add a second constructor that takes the flag next to onBack, and keep the one-argument constructor delegating to it with true. A caller could instead pass an onBack that does nothing while work is running, but the button would then still look and announce itself as active. Leaving the button out altogether would make it vanish and reappear, which is more distracting than a disabled control. A plain boolean fits the class as it stands, since onBack is also a final field set once. The consequence is that a screen whose state changes has to supply a new instance with the new value, just as it would for a different onBack, and I say so in the field's comment.

Take new BackPressedContent(onBack). Today the call passes false with mask 12, and the default applies, so the button is enabled. Afterwards it passes true with mask 8, so the button is enabled because it is told to be. With onBack and false, a combination that cannot be expressed today, the call passes false with mask 8, the value is honoured, and a click does not reach onBack. The modifier argument is the same in both cases, so the button keeps its position.

A compose test should pin down both constructors: with one argument the button is enabled and a click calls onBack once; with false it is still displayed, is reported as disabled, and a click leaves onBack uncalled. That second case is also what catches a mask left at 12. The flag governs only this button. The system back gesture is probably handled elsewhere on the screen, so a caller wanting to block that too has to do it separately, and the constructor's comment should make that clear.

@@ -37,8 +37,30 @@
      */
     public final Function0 onBack;
 
+    /**
+     * Whether the button reacts to clicks. Fixed for the life of this instance, like onBack, so a
+     * screen whose state changes supplies a new instance with the new value.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates the content with an enabled button.
+     */
     public BackPressedContent(Function0 onBack) {
+        this(onBack, true);
+    }
+
+    /**
+     * Creates the content with a button that is either enabled or disabled. A disabled button
+     * stays in its place but does not call onBack. Only this button is affected; the system back
+     * gesture is not.
+     *
+     * @param onBack called when the enabled button is clicked
+     * @param enabled false to show the button as disabled
+     */
+    public BackPressedContent(Function0 onBack, boolean enabled) {
         this.onBack = onBack;
+        this.enabled = enabled;
     }
 
     @Override
@@ -91,7 +113,10 @@
                 composer.updateRememberedValue(onClick);
             }
             // The button content is the shared back-icon lambda held in OnboardingComposables.
-            IconButtonKt.IconButton((Function0) onClick, modifier1, false, null, OnboardingComposables.iconContent, composer, 24576, 12);
+            // The last argument marks the parameters left to their defaults: 8 covers only the null
+            // fourth one, so the enabled value passed here is the one that IconButton uses.
+            IconButtonKt.IconButton((Function0) onClick, modifier1, this.enabled, null,
+                    OnboardingComposables.iconContent, composer, 24576, 8);
             // Closes the node opened by startReusableNode; the two calls must stay paired or the
             // composer's node nesting goes out of balance.
             composer.endNode();
